The flow helper is meant to configure its widget from per-helper settings, but no caller can supply those settings. Wrap count, maximum element count, gaps, alignment, gravity, styles, style modes, targets and the helper's own biases are all locked inside the class, so every flow ends up with the defaults. Let callers read and set each of them by its existing name, taking effect the next time the helper is applied. Defaults and the meaning of the "unset" values must stay as they are, and the behaviour of resetting a setting should be documented. Orientation should still follow the helper type.

The header comment describes a class that copies settings onto a flow widget whenever they differ from a sentinel: 0 for styles, gravity and alignment, -1 for the wrap count and targets, 0.5 for gaps and biases, and 2 for style modes. That contract only makes sense if somebody can move a setting away from its sentinel. The declarations do not allow it, because wrapCount, maxElements, both gaps, the targets and the rest are all private var.

The cause is therefore visibility and not the copying logic. Code that holds a helper cannot write wrapCount or horizontalGap at all, and probably nothing inside the class assigns them either. Each value then stays at its initializer, every sentinel comparison says "unset", and the widget keeps whatever it started with.

Take a caller that wants three items per row. Today an assignment of 3 to wrapCount from outside does not compile, so the field stays at -1 and the widget's default wrap count remains. The comment above the field even uses a count of 3 as its example of a value that is copied, yet no caller can produce that case. Once wrapCount is a public property, the assignment compiles, 3 differs from -1, and the next apply() copies it.

The gaps behave the same way, with one twist. Setting horizontalGap to 8f works, because 8f differs from 0.5f. Setting it to 0.5f explicitly is the same as not setting it, so a widget that already has a gap of 8f keeps 8f. That follows from the existing sentinel and is easy to trip over once the property is public, so I state it in the KDoc on horizontalGap and refer to the same rule on verticalGap.

The simplest way in is to drop private from the settings and keep their names, types and initial values. Kotlin then gives each one a getter and a setter, and the existing names already match the vocabulary of the comments. Where a declaration relies on inference, such as hStyle or maxElements, I write the type out, because it is now part of the public surface and should not depend on the initializer.

I considered constructor parameters, but twenty optional values would make construction unwieldy, and they would fix the configuration at creation time. I also considered nullable properties, with null meaning unset, which would make 0.5f an expressible gap. That would change the documented sentinel rule and every comparison built on it, which is more than this need justifies. Keeping the sentinels means a helper that nobody configures holds exactly the same values as before.

Not everything should open up. orientation is something the helper type decides, so a public setter would let a caller contradict the type it asked for, and it stays private. flowWidget is internal state and stays private too. The three maps, horizontalStyles, verticalStyles and flowValues, have no documented keys or meaning next to their declarations, so exposing them would promise something I cannot define.

Settable properties raise a question that fixed fields never did, namely what happens when a caller changes its mind. The widget is reused between calls to apply(). If wrapCount is 3 for the first apply() and goes back to -1 before the second, the second call sees the sentinel and skips the copy, so the widget still has 3. Restoring the original value would require remembering the widget's defaults, and it could overwrite a value set directly on the widget. The header already promises that a sentinel leaves the widget's value untouched, so I keep that promise and spell out the consequence there.

maxElements is the exception to the sentinel rule, since it is copied on every apply(). Here 0 is an ordinary value: setting 4, applying, then setting 0 and applying again does put 0 on the widget. Because it sits right beside wrapCount, which behaves differently, it gets its own comment. The biases need one as well, because horizontalBias and verticalBias can easily be confused with hBias and vBias, which are separate members copied on their own.

I do not add range checks in the setters. The declarations do not say which style, gravity or alignment numbers the widget accepts, and a guess here could reject a legitimate value. Passing the numbers through leaves that decision with the widget, where it probably belongs.

For compatibility, the names were private, so no outside code can depend on them and nothing that compiles against the class today should stop compiling. The one point still to be checked is the base class: a public property generates accessor methods on the JVM, and an inherited method with the same accessor signature would clash. I consider that unlikely, and the compiler would report it immediately.

A test should first apply an unconfigured helper and confirm that the widget's wrap count, gaps and styles match those of a fresh widget. It should then set a non-sentinel value for each property, apply, and compare every one on the widget, which would catch a setting that is exposed but never copied. Two further cases should pin the documented edges: wrapCount going from 3 back to -1 leaves 3 on the widget, while maxElements going from 4 back to 0 does arrive as 0. A last case should set a property after apply() and confirm that the widget changes only on the following apply().

@@ -5,6 +5,10 @@
  * alignment, -1 for wrap count and targets, 0.5 for gaps and biases, and 2 for style modes. A
  * setting left at its sentinel leaves the widget's own value untouched. applyBase() runs last,
  * after all the flow-specific fields are in place.
+ *
+ * Callers configure the helper through its properties. A property set after apply() reaches the
+ * widget on the next apply(). Because the widget is reused, putting a property back to its
+ * sentinel does not undo a value that was already copied.
  */
 package app.constraint.helper
 
@@ -18,38 +22,71 @@
     /**
      * The -1 value for each target means unset, so apply() skips it.
      */
-    private var bottomTarget = -1
-    private var horizontalAlign: Int = 0
-    private var hStyle = 0
+    var bottomTarget: Int = -1
+    /**
+     * Horizontal alignment for the flow widget. The value 0 keeps the widget's own alignment.
+     */
+    var horizontalAlign: Int = 0
+    /**
+     * Horizontal style for the flow widget. The value 0 keeps the widget's own style.
+     */
+    var hStyle: Int = 0
     /**
      * The value 2 marks the style mode as unset, and apply() copies it only when it is something
      * else.
      */
-    private var hStyleMode: Int = 2
-    private var horizontalGap = 0.5f
-    private var vStyleMode: Int = 2
+    var hStyleMode: Int = 2
+    /**
+     * Horizontal gap for the flow widget. The value 0.5 counts as unset, so it cannot replace a
+     * different gap that the widget already has.
+     */
+    var horizontalGap: Float = 0.5f
+    /**
+     * As with hStyleMode, the value 2 marks the vertical style mode as unset.
+     */
+    var vStyleMode: Int = 2
     private var horizontalStyles: HashMap<String, Any>? = null
-    private var verticalAlign: Int = 0
+    /**
+     * Vertical alignment for the flow widget. The value 0 keeps the widget's own alignment.
+     */
+    var verticalAlign: Int = 0
     /**
      * The value -1 means no wrap count was given. For example, a count of 3 is copied, while -1
      * leaves the widget's default in place.
      */
-    private var wrapCount: Int = -1
-    private var maxElements = 0
-    private var verticalGap = 0.5f
-    private var horizontalGravity: Int = 0
-    private var verticalGravity: Int = 0
-    private var leftTarget: Int = -1
-    private var rightTarget: Int = -1
-    private var topTarget: Int = -1
-    private  var baselineTarget: Int = -1
-    private var centerTarget: Int = -1
-    private var horizontalBias: Float = 0.5f
-    private var verticalBias: Float = 0.5f
+    var wrapCount: Int = -1
+    /**
+     * Maximum element count for the flow widget. It has no unset value: every apply() copies it,
+     * including 0.
+     */
+    var maxElements: Int = 0
+    /**
+     * Vertical gap for the flow widget. The value 0.5 counts as unset, as with horizontalGap.
+     */
+    var verticalGap: Float = 0.5f
+    /**
+     * For the gravity on either axis, the value 0 keeps the widget's own gravity.
+     */
+    var horizontalGravity: Int = 0
+    var verticalGravity: Int = 0
+    var leftTarget: Int = -1
+    var rightTarget: Int = -1
+    var topTarget: Int = -1
+    var baselineTarget: Int = -1
+    var centerTarget: Int = -1
+    /**
+     * horizontalBias and verticalBias are separate from the inherited hBias and vBias. The value
+     * 0.5 counts as unset.
+     */
+    var horizontalBias: Float = 0.5f
+    var verticalBias: Float = 0.5f
     private var orientation: Int = 0
     private var flowWidget: FlowWidget? = null
     private var verticalStyles: HashMap<String, Any>? = null
-    private var vStyle = 0
+    /**
+     * Vertical style for the flow widget. The value 0 keeps the widget's own style.
+     */
+    var vStyle: Int = 0
     private var flowValues: HashMap<String, Any>? = null
 
     /**
